The pairing tests cover the EZ path from start to finish, but the AP path only once, and only when it succeeds. Nothing checks what happens on the AP path when no device answers, when the user cancels the activation, or when the user declines the dialog asking to join the device hotspot. The EZ activation screen's step label is also never checked, though the AP screen's is. I want the AP path covered as fully as EZ: success, timeout to the failure screen, cancel on back, and a declined hotspot. Each of these should end with the right screen and the right devices in the home.

The test class drives the Wi-Fi pairing flow screen by screen. For the EZ path there is a helper, ezActivation, that opens the first step, clicks confirm inside the first-step fragment, and checks that the Wi-Fi entry is typed EZ. It then types the password through enterWifi and returns the activation intent unopened. Three tests build on it: the success test, the no-device timeout test and the cancel-on-back test. Together they cover all three endings the file header names.

The AP path has no helper. Its one test, apActivationAsksForTheHotspotThenShowsStep4AndPutsTheDeviceInTheHome, builds the AP first step inline with the five-argument AddDeviceBean and checks the hint text on tv_conn_hint. It then confirms, types the password, and takes the latest AlertDialog as the hotspot dialog. It checks that nothing has started yet, presses BUTTON_POSITIVE, and opens the activation with type TYPE_AP. Because all of this sits inside one test method, no other test can reach the AP activation screen without copying those lines. So the AP screen is only ever seen succeeding.

That leaves real gaps tied to this flow. The AP path adds a branch that EZ does not have: the hotspot dialog. Only its positive button is ever pressed. What happens when the user declines is never pinned down, and a regression that started the activation anyway, or added the device anyway, would go unnoticed. The AP activation screen's timeout and its back-button cancel are also untested, though they are the same kind of ending the EZ tests already guard.

I take the same shape ezActivation already uses rather than inventing a new one. I split the AP chain into two helpers. apHotspotDialog goes from the AP first step to the hotspot dialog and returns it unanswered. It keeps the hint check and the assertNull(nextStarted()) that proves no screen starts before the dialog is answered. apActivation presses the positive button on that dialog, idles, and returns the activation intent unopened. It also checks the component class name and TYPE_AP. The split matters because the declined case has to stop at the dialog, while the timeout and cancel cases need the intent. One helper with a boolean would read worse than two helpers where one builds on the other, and it would break the pattern the EZ helper sets.

Returning the intent unopened follows ezActivation's stated reason: each caller decides when to open it and how far to advance the clock. The class-name check in apActivation adds a check the AP test did not have before. The old test opened the intent as SetNetworkStep3Activity without checking that the intent pointed there. Nothing is loosened. The hint assertion and the no-screen-before-the-dialog assertion move into the helper, so every AP test now runs them, not just one.

The existing AP success test shrinks to adding the pairing device and calling apActivation. I also give it the two checks the EZ success test has on the activation extras, wifiName "Home" and wifiPwd "secret24". Both paths type the password through the same enterWifi on SetNetworkStep2ApActivity, with the name left as the prefill. So the AP activation should carry the same values. This also means the phone() comment, which says only ezActivation depends on the "Home" network, becomes incomplete. I extend it to name apActivation too.

Three new tests follow the EZ ones. apDecliningTheHotspotStartsNoActivation adds an answering device and presses BUTTON_NEGATIVE on the dialog from apHotspotDialog. It then asserts that the dialog is no longer showing, that nothing has started, and that after idleFor(5000) the home is still empty. The 5000 ms mirrors the EZ cancel test. There, an answering device would be added within about 2500 ms, so 5000 ms with no device shows that no activation ran in the background. One edge to watch: the dialog probably has a negative button, since it asks the user to make a choice. If it does not, getButton returns null and the test fails loudly, which is an honest signal.

apNoDeviceAnsweringEndsOnTheFailureScreen opens the AP activation with no pairing device added. It brackets the timeout exactly as the EZ version does: nothing started after idleFor(89000), and SetNetFailActivity started after another idleFor(2000). It also checks that step3 is finishing and that homeDevices() is empty. Both paths run on the same SetNetworkStep3Activity, so the timeout is probably shared. If the AP branch ever used a different one, this bracket would catch it, and that is the point of pinning it. I do not repeat the retry-button check, because the failure screen is the same activity and that is already covered.

apCancellingOnBackStopsTheActivation mirrors cancellingOnBackStopsTheActivation on the AP intent. Back must not finish the screen at once. The confirmation dialog's btn_ok must finish it. After idleFor(5000) there must be no started screen and no device. ShadowDialog.getLatestDialog returns the most recent dialog. Here that is the back confirmation, not the earlier hotspot AlertDialog, because the confirmation is shown after it.

On the EZ side, the AP test asserts "STEP 04", and its comment explains that the AP path shows one more step. That implies the EZ activation screen reads "STEP 03", but nothing checks it. If the label were computed from the type and EZ fell through to the AP branch, only the AP test's view would be covered. I add an assertion on tv_step reading "STEP 03" in the EZ success test, right after the screen opens and before the clock advances.

To make the effect concrete, take the AP intent with no pairing device added. Today no test opens it at all, so a broken timeout on that path passes the suite. With the new test, after 89000 ms nextStarted() must be null, and after 91000 ms in total it must name SetNetFailActivity. Now take the hotspot dialog declined with S3_PID placed as an answering device. Today that is never exercised. With the new test, nextStarted() must be null right after the negative click, and homeDevices() must still be empty at 5000 ms, where an accepted dialog would have led to one device with product id S3_PID.

The file header describes how the helpers chain and lists the three endings. I extend it to say that on the AP path the hotspot dialog sits between the Wi-Fi entry and the activation, and that the AP helper stops there so tests can accept or decline it. I also add the declined hotspot to the "nothing" ending next to the cancel. Everything else in the header stays true.

Nothing outside this test class changes. Every call the new code makes is already used in the file: AlertDialog.getButton with the DialogInterface constants, ShadowDialog.getLatestDialog, TextView getText, homeDevices, idleFor and nextStarted. isShowing is a standard method on the Dialog that AlertDialog extends. No new imports are needed, since AlertDialog, DialogInterface, assertFalse and assertNull are already imported.

@@ -2,9 +2,12 @@
  * Walks the device pairing flow screen by screen and advances the looper clock with idleFor to see
  * where the activation ends. Before each test the phone is signed in on "Home". The helpers chain
  * the first step, the Wi-Fi entry and the activation intent, checking each hop's intent on the
- * way. VirtualRadio.addPairingDevice places a device that answers, and tests without one run into
- * the timeout. The end is then one of three: the home screen with one device added, the failure
- * screen, or nothing after a cancel. BluFi tests build the activation intent directly around a
+ * way. On the AP path a dialog asking to join the device hotspot stands between the Wi-Fi entry
+ * and the activation, and the AP helper stops there so that tests can accept or decline it.
+ * VirtualRadio.addPairingDevice places a device that answers, and tests without one run into the
+ * timeout. The end is then one of three: the home screen with one device added, the failure
+ * screen, or nothing after a cancel or a declined hotspot. BluFi tests build the activation
+ * intent directly around a
  * Bluetooth device and check the failure paths and the closing of the GATT link.
  */
 package com.hd.poolmr.activity;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Runs before each test. ezActivation depends on this network, because enterWifi types only
-     * the password and the name comes from the prefill.
+     * Runs before each test. ezActivation and apActivation depend on this network, because
+     * enterWifi types only the password and the name comes from the prefill.
      */
     @Before
     public void phone() {
@@ -107,6 +110,37 @@
         return activation;
     }
 
+    /**
+     * From the AP first step of a product with a connection hint to the hotspot dialog. The dialog
+     * is returned unanswered, so each caller decides whether to join the hotspot or decline it.
+     */
+    private static AlertDialog apHotspotDialog() {
+        Intent intent = new Intent(Provisioning.app(), SetNetworkStep1APActivity.class);
+        // The five-argument bean carries a hint text and image, and the hint must appear on the AP
+        // first step.
+        intent.putExtra("ModelData", new AddDeviceBean(R.string.LYDSTO_S3, R.drawable.swim_s3, AddDeviceBean.S_LASER_SERIES, "Hold the Wi-Fi button", R.drawable.swim_s3));
+        SetNetworkStep1APActivity step1 = open(SetNetworkStep1APActivity.class, intent);
+        assertEquals("Hold the Wi-Fi button", ((TextView) step1.findViewById(R.id.tv_conn_hint)).getText().toString());
+        step1.findViewById(R.id.btn_comfirm).performClick();
+
+        enterWifi(nextStarted(), "secret24");
+        // After the AP entry is confirmed, a dialog asks the user to join the device hotspot; no
+        // screen starts until it is answered.
+        AlertDialog hotspot = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(nextStarted());
+        return hotspot;
+    }
+
+    /** Joins the device hotspot from the AP dialog; the activation intent is returned unopened. */
+    private static Intent apActivation() {
+        apHotspotDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent activation = nextStarted();
+        assertEquals(SetNetworkStep3Activity.class.getName(), activation.getComponent().getClassName());
+        assertEquals(SetNetworkStep2ApActivity.TYPE_AP, activation.getIntExtra("type", 0));
+        return activation;
+    }
+
     /** The mower's BluFi activation, as its Wi-Fi entry starts it for the network wifiName. */
     private static Intent blufiActivation(String wifiName) {
         Intent intent = new Intent(Provisioning.app(), SetNetworkStep3Activity.class);
@@ -137,6 +171,8 @@
         assertEquals("secret24", activation.getStringExtra("wifiPwd"));
 
         SetNetworkStep3Activity step3 = open(SetNetworkStep3Activity.class, activation);
+        // The EZ path has one step fewer than the AP path, so its activation screen reads "STEP 03".
+        assertEquals("STEP 03", ((TextView) step3.findViewById(R.id.tv_step)).getText().toString());
         // 2500 ms of looper time are enough for the answering device to finish activation; the
         // screen must then have opened home and be finishing.
         idleFor(2500);
@@ -148,23 +184,11 @@
     @Test
     public void apActivationAsksForTheHotspotThenShowsStep4AndPutsTheDeviceInTheHome() {
         VirtualRadio.addPairingDevice(S3_PID, false);
-        Intent intent = new Intent(Provisioning.app(), SetNetworkStep1APActivity.class);
-        // The five-argument bean carries a hint text and image, and the hint must appear on the AP
-        // first step.
-        intent.putExtra("ModelData", new AddDeviceBean(R.string.LYDSTO_S3, R.drawable.swim_s3, AddDeviceBean.S_LASER_SERIES, "Hold the Wi-Fi button", R.drawable.swim_s3));
-        SetNetworkStep1APActivity step1 = open(SetNetworkStep1APActivity.class, intent);
-        assertEquals("Hold the Wi-Fi button", ((TextView) step1.findViewById(R.id.tv_conn_hint)).getText().toString());
-        step1.findViewById(R.id.btn_comfirm).performClick();
-
-        enterWifi(nextStarted(), "secret24");
-        // After the AP entry is confirmed, a dialog asks the user to join the device hotspot; no
-        // screen starts until its positive button is pressed.
-        AlertDialog hotspot = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(nextStarted());
-        hotspot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent activation = nextStarted();
-        assertEquals(SetNetworkStep2ApActivity.TYPE_AP, activation.getIntExtra("type", 0));
+        Intent activation = apActivation();
+        // The AP path types the password on the same Wi-Fi entry as the EZ path, so the prefilled
+        // network and the typed password travel on to the activation.
+        assertEquals("Home", activation.getStringExtra("wifiName"));
+        assertEquals("secret24", activation.getStringExtra("wifiPwd"));
 
         SetNetworkStep3Activity step3 = open(SetNetworkStep3Activity.class, activation);
         // The AP path shows one more step, so its activation screen reads "STEP 04".
@@ -228,6 +252,49 @@
         assertTrue(step3.isFinishing());
         // A device that answers was added, so without the cancel it would have been added within
         // about 2500 ms; after 5000 ms there is still no screen and no device.
+        idleFor(5000);
+        assertNull(nextStarted());
+        assertTrue(homeDevices().isEmpty());
+    }
+
+    @Test
+    public void apDecliningTheHotspotStartsNoActivation() {
+        VirtualRadio.addPairingDevice(S3_PID, false);
+        AlertDialog hotspot = apHotspotDialog();
+        // Declining closes the dialog and starts no activation, so the answering device is never
+        // added, not even after the 2500 ms an accepted hotspot would need.
+        hotspot.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(hotspot.isShowing());
+        assertNull(nextStarted());
+        idleFor(5000);
+        assertNull(nextStarted());
+        assertTrue(homeDevices().isEmpty());
+    }
+
+    @Test
+    public void apNoDeviceAnsweringEndsOnTheFailureScreen() {
+        // No pairing device is added, so only the timeout can end the AP activation, and it is
+        // bracketed exactly as on the EZ path.
+        SetNetworkStep3Activity step3 = open(SetNetworkStep3Activity.class, apActivation());
+        idleFor(89000);
+        assertNull(nextStarted());
+        idleFor(2000);
+        assertEquals(SetNetFailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(step3.isFinishing());
+        assertTrue(homeDevices().isEmpty());
+    }
+
+    @Test
+    public void apCancellingOnBackStopsTheActivation() {
+        VirtualRadio.addPairingDevice(S3_PID, false);
+        SetNetworkStep3Activity step3 = open(SetNetworkStep3Activity.class, apActivation());
+        // The AP activation asks for the same confirmation on back as the EZ one; the latest dialog
+        // is now that confirmation, not the hotspot dialog shown before it.
+        step3.onBackPressed();
+        assertFalse(step3.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(step3.isFinishing());
         idleFor(5000);
         assertNull(nextStarted());
         assertTrue(homeDevices().isEmpty());
